Photo loading and encoding for uploads fail in unhelpful ways. If the content resolver cannot give a stream for the chosen picture, loading crashes with a NullPointerException instead of reporting an I/O problem the screens already handle. If decoding throws, the opened stream is never closed. If JPEG encoding fails partway, the compression and Base64 helpers quietly carry on with whatever partial bytes were written. That can yield a half-broken picture or a truncated upload. Unreadable pictures should surface as an IOException that names the uri, streams should always be closed, and failed encodings should come back as null.

getBitmapFormUri opens the content Uri twice, once for a bounds-only decode and once for the real decode. Both times it takes the result of getContentResolver().openInputStream(uri) as it is and later calls input.close() on it. ContentResolver is allowed to return null from openInputStream, for instance when the providing app fails. In that case the bounds decode gets a null stream, and the next line, input.close(), throws a NullPointerException. The method already declares IOException, and the activities that call it wrap the call so they can react to I/O failures. A NullPointerException escapes those handlers and takes the screen down, and it says nothing about which picture failed.

The second weakness is the bare sequence open, decode, close. If BitmapFactory.decodeStream throws, the close is skipped and the provider's stream stays open. The decode can throw an OutOfMemoryError on a large ARGB_8888 photo, or a runtime error from a misbehaving provider. This happens on a path users repeat whenever they retry picking a photo, so the leak adds up.

I want one private helper that opens the stream and turns a null result into a FileNotFoundException with a message that includes the uri. Both openings go through it. FileNotFoundException is a subclass of IOException, so every existing catch around getBitmapFormUri keeps working and simply receives a meaningful exception where it used to miss a NullPointerException. It needs an import of java.io.FileNotFoundException. Each decode then goes inside try/finally so the stream is closed whether the decode returns or throws. I considered a catch that wraps OutOfMemoryError into an IOException. I leave that out because it changes which failures callers see for a case this file cannot recover from. The finally only guarantees cleanup.

The null returns of getBitmapFormUri stay as they are. When the bounds cannot be read, outWidth or outHeight is -1 and the method returns null. When the full decode returns null, compressImage passes that null through. Callers rely on that today, so the doc comment only gains a sentence about the new exception for a stream that cannot be opened.

compressImage2 has a quieter problem. Bitmap.compress returns a boolean, and the method ignores it both for the first encoding at quality 100 and for each step of the loop. When an encoding fails, the buffer holds whatever the encoder managed to write, which may be nothing or may be a partial JPEG. If it is empty, the loop test baos.toByteArray().length / 1024 > size is false, and decoding the empty buffer yields null anyway. If it is a partial JPEG that is still over the limit, the loop moves on to a lower quality. If it is under the limit, the partial data is decoded, and BitmapFactory can decode a truncated JPEG into a picture with a grey or missing lower part. That broken picture then goes out as if it were fine. Checking the return value and returning null right away makes a failed encoding look like the other failures in this file. For the empty-buffer case the caller gets the same null it gets now. Only the partial-data case changes, and it should change. The doc comment gets a note that a failed encoding yields null.

bitmapToBase64 has the same gap. It compresses at quality 100 and Base64-encodes the buffer unconditionally. A failed encoding produces the encoding of a truncated JPEG, or an empty string, and the request models then send that in fields such as identity_front. Returning null there matches what the method already does for a null bitmap, so a caller that can cope with a missing picture copes with a broken one too. The doc comment needs updating, since it currently promises null only for a null bitmap.

Two concrete cases. First, a picked image whose provider returns a null stream: today the bounds decode receives null and input.close() throws NullPointerException. After the change, the helper throws FileNotFoundException with the message "无法打开图片: " followed by the uri, and it is caught wherever the caller catches IOException. Second, a bitmap whose compress call returns false after writing, say, 40 KB of partial JPEG in compressImage2 with size 100. Today 40960 / 1024 is 40, which is not over 100, so the loop does not run, and the partial data is decoded into a damaged picture that is returned. After the change the method returns null before the loop.

Nothing else changes. The sampling arithmetic, the 480 by 800 bounds, the quality steps of 10 down to 10, the integer-KB comparison and the DEFAULT Base64 flags are untouched. A recycled bitmap still throws from compress as before. The new exception type is compatible with the declared throws clause, and no public signature moves.

Tests should pin down four things. A content provider that returns a null stream must produce FileNotFoundException whose message contains the uri, not NullPointerException. A stream that throws during decoding must still be closed, which a stub counting close calls can check. compressImage2 and bitmapToBase64 must return null when compress reports failure. And normal images must still come back with the same pixel size and the same Base64 output as today.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,15 +23,20 @@
 public class BitmapUtils {
 
     /**
-     * 先只读尺寸，再按比例缩小解码，最后压缩；读不出尺寸时返回 null
+     * 先只读尺寸，再按比例缩小解码，最后压缩；读不出尺寸时返回 null，
+     * uri 打不开（ContentResolver 给不出输入流）时抛出带 uri 的 FileNotFoundException
      */
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws IOException {
         // The stream is opened twice because the bounds-only decode consumes it.
-        InputStream input = ac.getContentResolver().openInputStream(uri);
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         onlyBoundsOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-        input.close();
+        InputStream input = openImageStream(ac, uri);
+        try {
+            BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
+        } finally {
+            // Close even when decoding throws, so the provider's stream is not leaked.
+            input.close();
+        }
         int originalWidth = onlyBoundsOptions.outWidth;
         int originalHeight = onlyBoundsOptions.outHeight;
         if ((originalWidth == -1) || (originalHeight == -1)) return null;
@@ -49,10 +55,26 @@
         bitmapOptions.inSampleSize = be;
         // ARGB_8888 keeps four bytes per pixel in the decoded bitmap.
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        input = ac.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
-        input.close();
+        Bitmap bitmap;
+        input = openImageStream(ac, uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
+        } finally {
+            input.close();
+        }
         return compressImage(bitmap);
+    }
+
+    /**
+     * 打开 uri 对应的输入流；ContentResolver 返回 null（如内容提供方异常）时抛出带 uri 的异常，
+     * 而不是之后在 close 时出 NullPointerException
+     */
+    private static InputStream openImageStream(Activity ac, Uri uri) throws IOException {
+        InputStream input = ac.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("无法打开图片: " + uri);
+        }
+        return input;
     }
 
     /** 质量压缩到 100KB 以内 */
@@ -60,20 +82,26 @@
         return compressImage2(image, 100);
     }
 
-    /** 质量压缩（JPEG）到 size KB 以内，每次降 10，最低 10 */
+    /** 质量压缩（JPEG）到 size KB 以内，每次降 10，最低 10；image 为 null 或编码失败时返回 null */
     public static Bitmap compressImage2(Bitmap image, int size) {
         if (image == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+            // A failed encoding may leave a partial JPEG in the buffer, which would decode into a
+            // damaged picture; report the failure as null instead.
+            return null;
+        }
         // Size is compared in whole KB by integer division, so 100.9 KB passes a limit of 100.
         // Example: 350 KB at quality 100, 180 KB at 90 and 95 KB at 80 stops after two passes.
         while (baos.toByteArray().length / 1024 > size && options > 10) {
             baos.reset();
             options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                return null;
+            }
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         // The result is decoded again, so it has the original pixel size and the quality loss of
@@ -82,13 +110,16 @@
         return BitmapFactory.decodeStream(isBm, null, null);
     }
 
-    /** JPEG 质量 100 后 Base64（DEFAULT，含换行）；bitmap 为 null 时返回 null */
+    /** JPEG 质量 100 后 Base64（DEFAULT，含换行）；bitmap 为 null 或 JPEG 编码失败时返回 null */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            // Do not upload a truncated or empty JPEG as if it were the picture.
+            return null;
+        }
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 }
